The guest seat dialog can submit a seat count that the user never sees. If the room's current count is not among the offered ones, no visible seat button is checked, yet confirming still sends that count. The dialog should not allow confirming until one of the offered counts is picked, and this should be visible on the sure button. If the room offers no counts at all, confirming must keep sending the current count, so the up-seat type can still be changed. A failure while reading the offered counts should also no longer stop the dialog from opening.

The dialog takes its starting seat count from getFmType and stores it in seatNumber. Separately, it uses getFmMembers to decide which of rb0, rb3 and rb6 are visible. Nothing compares these two results. The final when in initView looks only at seatNumber, so the dialog can hold a count that the room does not offer, and the sure button sends whatever seatNumber holds.

The mismatch shows up in two ways. If seatNumber is 0, 3 or 6 but its button has been set to View.GONE, the matching setter checks a button that is not on screen. If seatNumber is some other value, no branch of the when applies and no button is checked. The comment on seatNumber even says that such a value is still sent on submit. In both cases the user sees no selected count and can still confirm one.

Take a room where getFmType returns 3 and getFmMembers returns [0, 6]. Under the present lines, rb0 and rb6 are visible, rb3 is hidden, and set3SeatNumber then checks the hidden rb3. Confirming sends 3. With the new lines, offeredSeats becomes [0, 6], the contains check for 3 fails, no button is checked, and btnSure is disabled. Once the user taps rb6, seatNumber becomes 6, the button is enabled, and 6 is what gets sent.

The second example is a getFmType value of 9 with the list [0, 3, 6]. Today all three buttons are visible, none is checked, and confirming sends 9. After the change, the three buttons look the same at first, but btnSure stays disabled until one of them is picked, so 9 can no longer leave the dialog in this situation.

I considered preselecting the first offered count instead. That would always leave a valid value, but a user who only came to change the up-seat type could reduce a room to 0 seats by confirming without noticing. Requiring an explicit pick is safer. The cost is that in a mismatched room the user has to choose a count even when only the type matters, and I accept that because the current count is not one the room offers.

Another option is to let the click through and show a message asking for a choice. That needs a new text resource, and it explains the problem only after the tap. Disabling btnSure keeps the change inside this class. I also lower its alpha to 0.5f while it is disabled, because I do not know whether the button's background has a separate disabled look. When submitting is possible, alpha is 1.0f.

A missing list needs different treatment. When getFmMembers returns null, the present code hides all three seat buttons, and it does the same for a list that contains none of 0, 3 and 6. The user then has nothing to pick, so a disabled button would block the dialog for good, including any change of the up-seat type. For that reason updateSureButton allows submitting when either seatPicked is true or offeredSeats is empty. With a null list and a current count of 3, confirming sends 3 today and still sends 3 afterwards.

The reading of the list has a flaw of its own. The first getFmMembers call sits inside a try whose comment promises that an exception is swallowed and the buttons keep their layout visibility. Right after it, the same method is called again outside the try. If the first call fails, the second very likely fails too, and that exception escapes from initView, which runs during construction. The tolerance that the comment describes therefore does not really exist.

I read the list once, inside the try, and set both offeredSeats and the three visibilities from that single result. This also rules out the two calls returning different answers. If the read throws, offeredSeats keeps its initial value of 0, 3 and 6 and the visibilities are not touched, which matches what the old comment intended. I assume the layout shows all three buttons by default, and that should be checked in the layout resource.

The offered counts come from filtering the initial 0, 3 and 6 by the member list, not from copying the list. An entry such as 9 in the list has no button, so treating it as offered would bring the original problem back. With the filter, offeredSeats contains only counts that have a button, and that is exactly the condition the preselection needs.

The three setters each write the three radio buttons and seatNumber, and each would now also have to record the pick and refresh btnSure. I replace them with selectSeatNumber, which takes the count, so that a pick cannot be stored without enabling the button. It still unchecks the other two buttons by hand, and the listeners still ignore callbacks with isChecked false, so a pick does not loop. The three seat listeners differ only in their button and count, so they can be registered from one list of pairs.

The order of initialisation matters here. The new fields need their initial values before initView runs, so they stand next to seatNumber and seatType, whose values initView also relies on. updateSureButton touches btnSure, which initView must have assigned by then. The preselection is the last step of initView and the listeners are registered after it, so both conditions should hold.

With a null room context, seatNumber stays 0 and offeredSeats keeps all three counts, so rb0 is checked and confirming is enabled, as today. The constructor does not change, so FMBottomSettingDialog can go on creating and showing the dialog as it does now. The file header and the comment on seatNumber describe the old behaviour, so they have to change with it.

A test should pin down the mismatch first: with a count of 3 and the list [0, 6], btnSure is disabled and no seat button is checked, and after picking rb6 the value sent is 6. It should also cover a count of 9 with the full list, a null list and an empty list that both still send the current count, a matching count that can be confirmed at once, and a getFmMembers that throws while the dialog still opens. The null list case matters most, because a simpler rule that always demands a pick would lock that dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing the guest seat count (0, 3 or 6) and the up-seat type ("free" or
  * "invite"), then sends both through setFmGuest on the room context. Construction runs initView,
  * initWindow and initListener in that order. initView seeds seatNumber and seatType from the room
- * context and checks the matching radio buttons. The listeners keep each radio group exclusive and
- * update the two fields, which the sure button reads when it submits.
+ * context and checks the matching radio buttons. If seat counts are offered but the room's own
+ * count is not among them, no seat button is checked and the sure button stays disabled until the
+ * user picks one. The listeners keep each radio group exclusive and update the two fields, which
+ * the sure button reads when it submits.
  */
 package cybemex.project.fmroom.dialog
 
@@ -40,10 +42,19 @@
     private lateinit var switchSeat: SwitchButton
 
     /**
-     * Holds 0, 3 or 6 once a seat button is picked; any other value read from getFmType leaves no
-     * button checked but is still sent on submit.
+     * Starts as the value of getFmType and holds 0, 3 or 6 once a seat button is picked. Without a
+     * pick it can be sent only if it is among offeredSeats or if offeredSeats is empty.
      */
     private var seatNumber: Int = 0
+    /**
+     * The seat counts the user can choose from. Empty when the room offers none; the current count
+     * is then sent unchanged.
+     */
+    private var offeredSeats: List<Int> = listOf(0, 3, 6)
+    /**
+     * True once seatNumber belongs to a checked seat button.
+     */
+    private var seatPicked: Boolean = false
     /**
      * Becomes "free" or "invite" in initView only when a room context exists; with a null context
      * it stays empty until a type button is picked.
@@ -67,28 +78,25 @@
     }
 
     /**
-     * Each seat setter unchecks the other two buttons by hand so the three act as one group; their
-     * listeners then fire with false and ignore it, so no loop occurs.
-     */
-    private fun set0SeatNumber() {
-        rb0.isChecked = true
-        rb3.isChecked = false
-        rb6.isChecked = false
-        this.seatNumber = 0
-    }
-
-    private fun set3SeatNumber() {
-        rb0.isChecked = false
-        rb3.isChecked = true
-        rb6.isChecked = false
-        this.seatNumber = 3
-    }
-
-    private fun set6SeatNumber() {
-        rb0.isChecked = false
-        rb3.isChecked = false
-        rb6.isChecked = true
-        this.seatNumber = 6
+     * Checks the button of the given count and unchecks the other two by hand so the three act as
+     * one group; their listeners then fire with false and ignore it, so no loop occurs.
+     */
+    private fun selectSeatNumber(number: Int) {
+        rb0.isChecked = number == 0
+        rb3.isChecked = number == 3
+        rb6.isChecked = number == 6
+        this.seatNumber = number
+        this.seatPicked = true
+        updateSureButton()
+    }
+
+    /**
+     * Submitting needs a picked seat count, unless the room offers none to pick from.
+     */
+    private fun updateSureButton() {
+        val canSubmit = seatPicked || offeredSeats.isEmpty()
+        btnSure.isEnabled = canSubmit
+        btnSure.alpha = if (canSubmit) 1.0f else 0.5f
     }
 
     private fun setFreeUpSeatType() {
@@ -133,22 +141,12 @@
         btnCancel.setOnClickListener {
             dismiss()
         }
-        //设置座位为0
-        rb0.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set0SeatNumber()
-            }
-        }
-        //设置座位为3
-        rb3.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set3SeatNumber()
-            }
-        }
-        //设置座位为6
-        rb6.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                set6SeatNumber()
+        //设置座位为0、3、6
+        listOf(rb0 to 0, rb3 to 3, rb6 to 6).forEach { (button, number) ->
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectSeatNumber(number)
+                }
             }
         }
         //设置为自由上麦
@@ -182,25 +180,22 @@
         if (roomContext != null) {
             seatNumber = roomContext.getFmType()
             seatType = roomContext.getFmName()
-            // A null member list hides all three seat buttons; any exception thrown here is
-            // swallowed, so the buttons keep their layout visibility.
+            // 判断 座位数量是否开启
+            // Example: a member list of [0, 6] shows rb0 and rb6 and hides rb3; a null list hides
+            // all three. Any exception thrown here is swallowed, so all three counts stay on offer
+            // and the buttons keep their layout visibility.
             try {
-                if (roomContext.getFmMembers() == null) {
-                    rb0.visibility = View.GONE
-                    rb3.visibility = View.GONE
-                    rb6.visibility = View.GONE
+                val memberList = roomContext.getFmMembers()
+                offeredSeats = if (memberList == null) {
+                    emptyList()
+                } else {
+                    offeredSeats.filter { memberList.contains(it) }
                 }
+                rb0.visibility = if (offeredSeats.contains(0)) View.VISIBLE else View.GONE
+                rb3.visibility = if (offeredSeats.contains(3)) View.VISIBLE else View.GONE
+                rb6.visibility = if (offeredSeats.contains(6)) View.VISIBLE else View.GONE
             } catch (e: Exception) {
                 //ignore
-            }
-
-            // 判断 座位数量是否开启
-            val memberList = roomContext.getFmMembers()
-            // Example: a member list of [0, 6] shows rb0 and rb6 and hides rb3.
-            if (memberList != null) {
-                rb0.visibility = if (memberList.contains(0)) View.VISIBLE else View.GONE
-                rb3.visibility = if (memberList.contains(3)) View.VISIBLE else View.GONE
-                rb6.visibility = if (memberList.contains(6)) View.VISIBLE else View.GONE
             }
 
             // The initial type follows the guest up-seat type (free or invite) and replaces the
@@ -212,10 +207,11 @@
             }
         }
         // This also runs with a null context, where seatNumber stays 0 and rb0 gets checked.
-        when (seatNumber) {
-            0 -> set0SeatNumber()
-            3 -> set3SeatNumber()
-            6 -> set6SeatNumber()
+        if (offeredSeats.contains(seatNumber)) {
+            selectSeatNumber(seatNumber)
+        } else {
+            // The current count is not on offer, so submitting waits for a pick if one is possible.
+            updateSureButton()
         }
     }
 
